The login screen's click handling and consent text are harder to follow than they need to be. The two blank-input messages sit far from the conditions that trigger them, behind the whole login request. Hiding and showing the password are two nearly identical branches, the password field is cast again on each use, and the link colour is written twice. Please simplify this so each rule and each value is stated once. Nothing the user notices may change: same messages in the same order of precedence, same request, same eye icon and caret behaviour, same link colour.

The login click tests phone and password together with `!phone.isBlank() && !pwd.isBlank()`, and everything that matters happens inside that block: the consent check, the progress dialog, the DTO and the enqueued call. Only after all of that do the `else if` and `else` arms say what happens when a field is blank. The phone is therefore tested twice, once negated and once plainly, and the final `else` means "password blank" only to someone who has worked back through both conditions.

The eye click has a different kind of repetition. Both arms of `if (passwordVisible)` do the same two things, set an input type on `binding.drawers` and set an image on `binding.counter`, and they differ only in the variation constant and the icon. The cast of `binding.drawers` to `EditText` is written in each arm and twice more for the caret. Similarly, the consent text parses `#FF1B66` once per span, so changing the link colour means changing two literals inside one very long call.

For the login part I turn the conditions into guards: blank phone, then blank password, then missing consent, each showing its toast and returning. The consent check already has exactly that shape, so this extends a form the code uses rather than introducing another. What remains after the guards is the straight path that sends the request, one indentation level shallower. Returning early is safe here because these checks already end the work for that click; a blank field shows a toast and nothing else in its arm.

The order of the guards is the one thing that can go wrong. Today consent is looked at only when both fields are filled, and a blank phone wins over a blank password. Putting consent first would look tidy but would change which message appears. Phone, password, consent is the only sequence that preserves the present precedence, and the existing comments about whitespace and about consent coming last stay true where they stand.

Take a phone of three spaces, a password of "abc" and `agreementChecked` false. Under the present condition `!phone.isBlank()` is false, so the block is skipped, the `else if` matches and the `phone_number_not_null` toast appears. With guards, the first one matches, shows the same toast and returns before consent is considered. With phone "555" and an empty password, the present code reaches the final `else` and shows `password_not_null`; the new code passes the first guard and stops at the second with that same text. With "555" and "abc" but no consent, both versions show `please_agree_protocol` and send nothing.

For the eye I pick the variation and the icon from `passwordVisible` first, then apply each with a single call. On a first click the flag is false, so the present `else` arm sets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `eyes_open`. The two conditional expressions yield the same pair. On the next click the flag is true, and both versions give `TYPE_TEXT_VARIATION_PASSWORD` and `eyes_close`. The flag still flips at the very end, after the caret has been placed, so both choices read the old state.

A local `pwdInput` holds the cast field for that branch, and the caret lines use it too. The caret position must still be read after `setInputType`, as the comment there says, so I leave that sequence alone and change only how the field is referred to. I keep the local inside the branch instead of adding a field to the class, because the binding already owns the view and a second long-lived reference would be one more thing to keep in step.

I considered moving the login and eye branches into their own private methods. That would shorten `onClick`, but it would relocate a lot of code whose real trouble is its shape, and once the conditions are straightened each branch reads well in place. I also considered a small helper for the toasts. Each toast names its own string resource and is a single line, so a helper would save little and add an indirection.

The link colour becomes one local, `linkColor`, passed to both `SpanConfig` objects. I keep it local instead of making it a constant, since both uses sit in the same call. The span strings and the `MultiActionListener` argument 16 are untouched. Outside this class, `LoginPhoneClickListener` writes `agreementChecked` and forwards clicks to `onClick`, so that field and the method's signature keep their names and types, and no import has to change.

A test should pin down the precedence table: blank phone with and without a password, blank password with a phone, both filled without consent, and both filled with consent, where exactly one request is expected. Whitespace-only values belong in it, since `isBlank` treats them as empty. For the eye, two consecutive clicks should produce visible text with the open icon and then hidden text with the closed one. A check that both spans carry `#FF1B66` would cover the colour, probably most easily by looking at the rendered text on a device.

@@ -78,7 +78,9 @@
         String tip = "已阅读并同意《用户服务协议》及《隐私政策》";
         String termsText = "《用户服务协议》";
         String priText = "《隐私政策》";
-        AgreementTextHelper.setClickableText((TextView) binding.videoItem, tip, new MultiActionListener(16, this), new SpanConfig(termsText, Color.parseColor("#FF1B66")), new SpanConfig(priText, Color.parseColor("#FF1B66")));
+        int linkColor = Color.parseColor("#FF1B66");
+        AgreementTextHelper.setClickableText((TextView) binding.videoItem, tip, new MultiActionListener(16, this),
+                new SpanConfig(termsText, linkColor), new SpanConfig(priText, linkColor));
     }
 
     @Override
@@ -157,42 +159,42 @@
             String pwd = ((EditText) binding.drawers).getText().toString();
             // Both fields must be non-blank before consent is checked; whitespace-only input
             // counts as blank.
-            if (!phone.isBlank() && !pwd.isBlank()) {
-                // Consent is checked only once both fields are filled. An empty phone therefore
-                // shows the phone toast even when consent is missing.
-                if (!agreementChecked) {
-                    MapEngineUtils.showToast(this, getString(R.string.please_agree_protocol));
-                    return;
-                }
-                // The dialog is shown before the request is queued.
-                showProgressDialog(this, getString(com.cynoria.common.R.string.login_loading));
-                LoginApi service = ApiManager.getApiService(this, LoginApi.class);
-                LoginUserDTO loginUserDTO = new LoginUserDTO();
-                loginUserDTO.setMobile(phone);
-                loginUserDTO.setPassword(pwd);
-                // enqueue returns at once; the response goes to RequestResultCallback.
-                service.login(loginUserDTO).enqueue(new RequestResultCallback(this, this, 1));
-            } else if (phone.isBlank()) {
+            if (phone.isBlank()) {
                 MapEngineUtils.showToast(this, getString(R.string.phone_number_not_null));
-            } else {
+                return;
+            }
+            if (pwd.isBlank()) {
                 MapEngineUtils.showToast(this, getString(R.string.password_not_null));
-            }
+                return;
+            }
+            // Consent is checked only once both fields are filled. An empty phone therefore
+            // shows the phone toast even when consent is missing.
+            if (!agreementChecked) {
+                MapEngineUtils.showToast(this, getString(R.string.please_agree_protocol));
+                return;
+            }
+            // The dialog is shown before the request is queued.
+            showProgressDialog(this, getString(com.cynoria.common.R.string.login_loading));
+            LoginApi service = ApiManager.getApiService(this, LoginApi.class);
+            LoginUserDTO loginUserDTO = new LoginUserDTO();
+            loginUserDTO.setMobile(phone);
+            loginUserDTO.setPassword(pwd);
+            // enqueue returns at once; the response goes to RequestResultCallback.
+            service.login(loginUserDTO).enqueue(new RequestResultCallback(this, this, 1));
         } else if (v.getId() == R.id.wl_img_show_pwd) {
             // Reads the old state. The first click (false) shows plain text with the open-eye
             // icon.
-            if (passwordVisible) {
-                // 设置为密码模式
-                ((EditText) binding.drawers).setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                ((ImageView) binding.counter).setImageResource(R.mipmap.eyes_close);
-            } else {
-                // 设置为可见密码模式
-                ((EditText) binding.drawers).setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                ((ImageView) binding.counter).setImageResource(R.mipmap.eyes_open);
-            }
+            // 已可见时切回密码模式，否则切换为可见密码模式
+            int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            int eyeIcon = passwordVisible ? R.mipmap.eyes_close : R.mipmap.eyes_open;
+            EditText pwdInput = (EditText) binding.drawers;
+            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            ((ImageView) binding.counter).setImageResource(eyeIcon);
             // Read after the mode change. setSelection with one index places a single caret there,
             // so any selected range collapses to its start.
-            int cursor = ((EditText) binding.drawers).getSelectionStart();
-            ((EditText) binding.drawers).setSelection(cursor);
+            int cursor = pwdInput.getSelectionStart();
+            pwdInput.setSelection(cursor);
             passwordVisible = !passwordVisible;
         } else if (v.getId() == R.id.tv_login_by_sms) {
             // Only closes this screen; no other screen is opened here.
